Custom IPTC field text that contains a literal backslash followed by the letter n or r is damaged: the letter disappears and the stored JSON is left with a broken escape. Newline and carriage return escapes should still turn into a space, but an escaped backslash and whatever follows it must come through untouched, so that users get back the text they typed.

replaceNewLineCode is meant to flatten line breaks in the custom-field JSON by turning the escapes backslash-n and backslash-r into a space. It does this with two plain substring replacements, which look for a backslash next to an n or r anywhere in the text. JSON does not work that way: a backslash starts a pair, and a literal backslash is itself written as two. The second half of such a pair, followed by an ordinary n or r, looks exactly like a newline escape to a substring search.

Take a value whose JSON text is C:\\new, meaning C:\new. Today the search matches the second backslash together with the n, so the result is C:\ ew. The letter is gone, and what remains is a backslash followed by a space, which is not a legal JSON escape. Depending on how tolerant the parser is, that either loses the backslash too or fails outright. If I read the text pair by pair, the two backslashes are consumed together and copied, the n is then an ordinary character, and C:\\new comes out as it went in. The simple case a\nb still becomes a b under both.

I want a left-to-right scan, not a cleverer substring search. A check that only asks whether the preceding character is a backslash would go wrong the other way: in a\\\nb the third backslash does start a real newline escape, although a backslash precedes it. The present code gives a\\ b there, and the scan gives the same, because it takes the first two backslashes as one pair and then meets backslash-n. Parsing and re-encoding the JSON would also be correct, but it could change formatting or key order in stored text, which is far more than this needs.

The function also runs on load, over text that has probably been through it when it was saved, so a second pass must not alter anything. The scan satisfies this: its output contains no newline or carriage return pairs, and every other pair is copied whole. I want a short comment at the load call saying so. A lone backslash at the very end has no partner and is copied as it is, as happens today. Real newline characters are still left alone. Rows that were already damaged cannot be restored, since the lost letter is unknown; a backslash-space pair in them simply passes through.

The editors, the JSON encoder and the JSON reader all take their settings from loadIptcCustomInfo, so they gain the correct text without any change of their own. A test should save and load JSON with an escaped backslash before n and before r and expect it back unchanged, then pin a\nb and a\rb to a b, cover the three-backslash case, and check that loading twice gives the same string.

@@ -62,6 +62,8 @@
                     .findFirst() ?: return null
             // A row that exists but has no stored JSON also yields null.
             val json = realmObject.value ?: return null
+            // Applied on load as well, in case the stored text still holds newline escapes. Text
+            // that was already cleaned when saved passes through unchanged.
             result = replaceNewLineCode(json)
         }
         return result
@@ -70,10 +72,29 @@
     /**
      * Replaces the two-character escape sequences backslash-n and backslash-r, as they appear
      * inside JSON string text, with a space; real newline characters are left alone. For example
-     * the JSON text a\nb becomes a b.
+     * the JSON text a\nb becomes a b. Escapes are read as pairs from left to right, so an escaped
+     * backslash followed by a plain n or r, as in C:\\new, is kept as it is.
      */
     private fun replaceNewLineCode(value: String): String {
-        return value.replace("\\n", " ").replace("\\r", " ")
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val current = value[index]
+            if (current != '\\' || index + 1 == value.length) {
+                result.append(current)
+                index++
+                continue
+            }
+            // A backslash always belongs together with the character after it.
+            val escaped = value[index + 1]
+            if (escaped == 'n' || escaped == 'r') {
+                result.append(' ')
+            } else {
+                result.append(current).append(escaped)
+            }
+            index += 2
+        }
+        return result.toString()
     }
 
     @JvmStatic
